The ringtones database tests cover the first start and an old version 1 file, but nothing covers an ordinary later start. A catalogue filled again on every launch would go unnoticed and give users duplicate or resurrected ringtones. Check that reopening leaves the stored rows untouched.

The header promises two things: the table is filled on first start, and a file left at version 1 is rebuilt at version 5 with the same rows. Both are about a catalogue that has to be written. The commonest case, a current file that is already filled and is simply opened again, is not among them. If the prefill were tied to every opening rather than to creation, neither promise would be broken, yet the table would change at each launch.

Filling, reopening and comparing with the full catalogue is the obvious check, but it has a hole: a second fill that writes the same ids over the existing rows leaves an identical table. So I delete the row with the highest id before reopening. With a catalogue of three names, the rows are sound1, sound2 and sound3, and after the deletion sound1 and sound2 must remain. A refill that reuses ids brings sound3 back, and one that appends gives five rows; either differs from the expected two. Today neither outcome is looked for.

To imitate a new start inside one test, I close the database and call forgetLastTestsDatabase, which clears the static instance so that getInstance opens the file again. Closing first means the second opening does not run beside a live connection. The header says clearing happens before each test, so that sentence has to mention this use too.

The awkward part is proving that nothing happens, since the prefill writes from another thread. rowsOnceFilled probably returns as soon as it has as many rows as asked for, so a single read right after reopening could come before a late refill. I therefore read once, which opens the file, wait one second and read again. The pause makes the test about a second slower, and a refill starting later than that would still slip through. Asking for one row too many would wait the full 10 s on every passing run, which seems a poor trade.

@@ -1,9 +1,10 @@
 /*
  * Checks that the ringtones database is filled on first start with one row per sound_names entry,
  * each name paired with its "soundN" raw resource, and that a database file left at version 1 is
- * rebuilt at version 5 with the same rows. Before each test the static instance is cleared, so
- * getInstance opens the file again. rowsOnceFilled polls the table for up to 10 s, because the
- * prefill writes from another thread.
+ * rebuilt at version 5 with the same rows. A later start must leave the table as it finds it.
+ * Before each test, and to imitate that later start, the static instance is cleared, so getInstance
+ * opens the file again. rowsOnceFilled polls the table for up to 10 s, because the prefill writes
+ * from another thread.
  */
 package com.eldaza.apps.data
 
@@ -64,6 +65,24 @@
     }
 
     @Test
+    fun laterStartDoesNotFillTheCatalogueAgain() {
+        val expected = catalogue()
+        assertEquals(expected, rowsOnceFilled(expected.size))
+        // With one row gone, a second fill shows even if it writes the same ids again.
+        RingtonesDB.getInstance(app).apply {
+            openHelper.writableDatabase.execSQL("DELETE FROM ringtones WHERE id = (SELECT MAX(id) FROM ringtones)")
+            close()
+        }
+        forgetLastTestsDatabase()
+
+        val kept = expected.dropLast(1)
+        assertEquals(kept, rowsOnceFilled(kept.size))
+        // A second fill would run off this thread, so it gets a moment before the last look.
+        Thread.sleep(1_000)
+        assertEquals(kept, rowsOnceFilled(kept.size))
+    }
+
+    @Test
     fun databaseLeftAtVersion1IsRebuiltWithTheCatalogue() {
         // The databases directory may not exist yet, so it is created before the old file is
         // written.
